Typing in the friend search is more expensive than it needs to be. Every keystroke that finds something makes the result list throw away all its row views and build them again, although the rows are of the same kinds as before. Dragging the list also asks the system to hide the keyboard on every single move event. Make both paths cheap: rows should be reused from one query to the next, and the keyboard request should go out once per drag. Each new query must still show its results from the top, in both normal and share mode.

The search field refreshes the result list on each edit that yields rows, so this code runs at typing speed on the main thread. Both the friend branch in the text watcher and the share branch, guarded by conversations.size() > 0, end the same way: friendListRV.setAdapter(searchAdapter) followed by searchAdapter.notifyDataSetChanged(). The adapter is the same instance every time, so nothing about it changes between calls, only the data behind it.

The cost lies in setAdapter. RecyclerView does not treat the same instance as a no-op: it drops the attached rows and clears its recycled pool, because in general holders from one adapter are useless to another. So each keystroke pays for creating every visible row, not just binding it. The notifyDataSetChanged that follows adds nothing, since the list has already been told to start over.

Say a query matches 12 friends and 9 rows fit on the screen. Today the first match creates 9 rows, and three further keystrokes with similar results create 9 more each, which makes 36 views for 9 places. What I want is 9 creations on the first match and only rebinding after that. The binding work stays, since the names really do change with the query.

The natural fix is to attach the adapter once and rely on notifyDataSetChanged afterwards. I could attach it in initRecyclerView, but then the list would have an adapter before any search has run, and outside share mode that adapter reports a footer at its last index. The footer could be laid out early. Attaching on the first search that returns rows keeps today's starting state, so showSearchResults checks friendListRV.getAdapter() for null and both branches call it.

One thing setAdapter does as a side effect has to be kept deliberately. It throws away the scroll position, so each query now starts at its first row. notifyDataSetChanged alone keeps the list near where it was: someone who has scrolled to row 20 and types another letter would land in the middle of the new results. Calling scrollToPosition(0) after the notification restores the present behaviour, and it also stops a running fling, which replacing the adapter does not do.

Attaching once is not enough by itself. A full notifyDataSetChanged without stable ids marks every visible holder invalid, and invalid holders go to the recycled pool rather than to the small cache in front of it. That pool keeps 5 holders per view type by default. With 9 visible friend rows, 5 would be reused and 4 created again on each keystroke, so roughly half the waste would survive.

So I raise the limit for the ordinary row type to 20. That is meant as a comfortable screenful, not a measured figure; a tall tablet with low rows might exceed it, and then the surplus is simply recreated as today. The price is at most 20 detached rows held in memory, and they live only as long as this screen's list. The footer and the titles occur so seldom that the default suits them.

Reuse across queries brings out an awkward detail in getItemViewType. Share-mode titles and conversations both report type 0 and differ only in how they are bound. A holder that showed a title can therefore come back as a conversation, and the other way round. Scrolling can already cause that, but with reuse on every keystroke it would become routine, and the view would have to flip between two looks each time. A separate type for titles keeps each holder in one role.

Take share results laid out as title, conversation, conversation, title, conversation. Today the types are 0, 0, 0, 0, 0. With the new check they are 2, 0, 0, 2, 0, since a row with a title is a title row. Outside share mode three friends and the footer give 0, 0, 0, 1 both before and after. onCreateViewHolder tests only for the footer, so type 2 takes the same branch as type 0, and the bind method likewise singles out only the footer.

The second hot spot is the touch listener. For every ACTION_MOVE it fetches the input method service and calls hideSoftInputFromWindow. While the search field is still the input target, that call probably crosses into the system process each time, in the middle of a scroll. A drag that delivers 40 move events makes 40 requests, of which only the first can do anything useful. One request per gesture gives the user the same result.

The obvious way to do that, hiding on ACTION_DOWN or resetting a flag there, does not work reliably here. Result rows are most likely clickable, so the row under the finger consumes the down event and the list's own listener first hears of the gesture when the list intercepts a move. A flag cleared only on down would stay set after the first drag and the keyboard would never close again. I clear it on any action other than a move, so the up or cancel that ends a gesture rearms it.

I considered a scroll listener reacting to the dragging state instead. It would fire once per drag by design, but only when the list actually starts to drag, whereas today any move event that reaches the listener closes the keyboard, even below the drag threshold. The flag keeps that. One narrow difference remains: if the keyboard is opened again with another finger during the same drag, it stays until the next gesture instead of closing on the next move. I accept that.

Delaying the query until typing pauses would save work too, but it would leave old rows on screen for a moment and change when results appear, so I keep one refresh per edit. Item-level diffing is also possible, yet without stable ids it brings change animations that the list does not have now. The chat tab opens this screen with a plain intent and no extras, and nothing in that contract moves.

Tests should pin the parts that are easy to break. After two matching queries the list should hold the same adapter and create no row views beyond the first screenful, and after scrolling down and typing again the first row should be at the top. Share results should give titles their own type. For touches, a sequence of moves without a preceding down should hide the keyboard once, and again after an up. I would also check by hand that the row views overwrite everything they show when rebound, late avatar images included.

@@ -89,8 +89,22 @@
 
 
     /**
-     * Created in initRecyclerView but attached to friendListRV only when a search returns rows;
-     * the same instance serves both modes.
+     * View types of the adapter. Share-mode titles have a type of their own, so that a recycled
+     * view never switches between a title and a conversation.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    /**
+     * How many VIEW_TYPE_ROW holders the recycled pool may keep. Each refresh sends all visible
+     * rows through that pool, so it should hold a screenful; the RecyclerView default is 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * Created in initRecyclerView but attached to friendListRV by the first search that returns
+     * rows, and kept attached from then on; the same instance serves both modes.
      */
     private SearchResultListAdapter searchAdapter;
 
@@ -184,10 +198,19 @@
     private void initRecyclerView() {
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchResultListAdapter();
+        friendListRV.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
         friendListRV.setOnTouchListener(new View.OnTouchListener() {
+            // Set by the first move of a gesture, so that the later moves skip the system call.
+            private boolean keyboardHidden;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    // Up and cancel must reset the flag as well as down: when a row takes the down
+                    // event, this listener sees the gesture only from a later move on.
+                    keyboardHidden = false;
+                } else if (!keyboardHidden) {
+                    keyboardHidden = true;
                     //滑动列表时收起键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) SearchFriendActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(friendListRV.getWindowToken(), 0);
@@ -197,6 +220,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the current rows from the top. The adapter is attached only once, because setAdapter
+     * clears the recycled pool and would make every keystroke create all visible rows again.
+     */
+    private void showSearchResults() {
+        if (friendListRV.getAdapter() == null) {
+            friendListRV.setAdapter(searchAdapter);
+        }
+        searchAdapter.notifyDataSetChanged();
+        // An attached list keeps its scroll position, but a new query starts at its first row.
+        friendListRV.scrollToPosition(0);
     }
 
 
@@ -233,10 +269,7 @@
                             tvNoData.setVisibility(View.GONE);
                             searchExtraLayout.setVisibility(View.GONE);
                             friendListRV.setVisibility(View.VISIBLE);
-                            // The adapter is set on every match because initRecyclerView never
-                            // attaches it.
-                            friendListRV.setAdapter(searchAdapter);
-                            searchAdapter.notifyDataSetChanged();
+                            showSearchResults();
                             searchDataRL.setVisibility(View.VISIBLE);
                         } else {
                             // With no friend match the list is hidden and searchExtraLayout stays
@@ -328,8 +361,7 @@
         // nothing.
         if (conversations.size() > 0) {
             noSearchDataTV.setVisibility(View.INVISIBLE);
-            friendListRV.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
+            showSearchResults();
             searchDataRL.setVisibility(View.VISIBLE);
         } else {
             noSearchDataTV.setVisibility(View.VISIBLE);
@@ -357,25 +389,25 @@
         }
 
         /**
-         * Type 1 is the footer and exists only outside share mode at the last index. Share-mode
-         * title and conversation rows are both type 0 and differ only in how they are bound.
+         * The footer exists only outside share mode, at the last index. Share-mode title rows use
+         * the same view class as conversation rows but are recycled separately from them.
          */
         @Override
         public int getItemViewType(int position) {
-            if (!shareMode && position == getItemCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            if (shareMode) {
+                boolean isConversation = TextUtils.isEmpty(conversations.get(position).title);
+                return isConversation ? VIEW_TYPE_ROW : VIEW_TYPE_TITLE;
+            }
+            return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
         }
 
         /**
          * shareMode is fixed after onCreate, so the casts in onBindViewHolder always match the
-         * view class created here for type 0.
+         * view class created here for every type other than the footer.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_search_friend_more, parent, false);
                 return new SearchResultFooterViewHolder(view);
             } else {
@@ -397,7 +429,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
                 if (holder instanceof SearchResultFooterViewHolder) {
                     SearchResultFooterViewHolder footerViewHolder = (SearchResultFooterViewHolder) holder;
                     footerViewHolder.tvSearch.setText("\u641c\u7d22\u66f4\u591a\"" + searchET.getText().toString() + "\" ");
